In the reports e-mail list, a user who had unsubscribed and has been enabled again looks exactly like any other enabled user until the changes are saved. An admin cannot tell which rows are re-subscriptions still waiting for a save, and unchecking such a row sends it back to unsubscribed, which comes as a surprise. The row should offer the layout a pending state to bind a marker to. The marker should hide whenever the per-user checkboxes hide. Unchecking should clear it at once, and the box should show its unsubscribed look straight away.

Apart from the user's name, the row derives everything it shows from the user's e-mail state and the all-users tri-state. The checkbox drawable has two outcomes: the unsubscribed selector for UNSUBSCRIBED, and the normal selector for ENABLED and DISABLED alike. The checked state is simply whether the state is ENABLED. Neither looks at isUnsubscribedPreviously, which is the only thing that separates a plain enabled user from one who had opted out and is being brought back.

That flag does matter on the way back, though. When a box is unchecked, onCheckedChange tests it and writes UNSUBSCRIBED if it is set, DISABLED otherwise. So two rows that look identical react differently to the same tap, and nothing on screen explains why. The information is already in the user object; the row just never offers it to the layout.

The condition I want is ENABLED together with the flag. The flag alone is too broad, because unchecking such a user writes UNSUBSCRIBED without touching the flag in this method, and that user is no longer being brought back. ENABLED alone is what isSubscribed already says. The comment in onCheckedChange says a save clears the flag, so the combined condition naturally reads as pending until then, with no extra state in the row.

I consider remembering the user's starting state in the row and comparing against it. That does not hold up: the adapter builds a new ReportsUserRowModel for a position when it binds, so a row scrolled away and back would take the edited state as its starting point and lose the marker. Deriving the answer from the shared user on every read avoids this, and it matches how the other getters work.

A third drawable for the checkbox is another option, but it needs a new resource, and it changes a control people already know. I prefer a separate boolean, isResubscribePending, and a ready-made getResubscribeVisibility beside it, in the same style as getCheckboxVisibility. A layout can use the visibility for a small icon, or the boolean for something else such as a text style. Neither changes what the existing bindings return, so rows look as they do today until the row layout gains a view bound to one of them. That layout work is a separate step.

The marker has to follow the checkbox when the all-users setting takes over. Today the checkbox is VISIBLE only while getEmailTriState is UNSET. A marker next to a hidden box would suggest a per-user choice that is not in force. I move that comparison into a private isPerUserChoice and let both visibility getters ask it, so the two cannot drift apart. I keep INVISIBLE rather than GONE for the marker, so names do not shift sideways when it comes and goes.

Signalling is the other half. At present onCheckedChange notifies in just one branch, the one that returns a user to UNSUBSCRIBED, and it does so with BR.reportEmailCheckBoxButton. The drawable getter is getCheckboxDrawable, whose binding property is checkboxDrawable, so that signal does not name the property whose value has changed. Unless something else rebinds the row, the normal selector probably stays on screen. A marker relying on the same signal would linger too.

So I raise BR.subscribed after any change between enabled and disabled or unsubscribed, and additionally BR.checkboxDrawable in the branch where the selector really changes. The new getters declare subscribed as a dependency through @Bindable, which means a layout expression using them is re-evaluated on that one signal. I leave the existing reportEmailCheckBoxButton signal in place, since something may listen for it, and it costs nothing. The row does not need to signal checkboxVisibility, because this method never changes the tri-state.

Take a user with the flag set, state ENABLED and tri-state UNSET. Under the present lines the row gives a VISIBLE checkbox, checked, with the normal selector, the same as for anyone else. With the new getters isResubscribePending is true and getResubscribeVisibility is VISIBLE. After an uncheck the state is UNSUBSCRIBED in both cases. Today only reportEmailCheckBoxButton is raised; afterwards checkboxDrawable and subscribed follow it, pending becomes false, the marker goes INVISIBLE and the unsubscribed selector is read again.

Now take an enabled user whose flag is not set. The pending value is false from the start, and the marker is INVISIBLE. Unchecking writes DISABLED as before. Today that branch raises nothing; now it raises subscribed, and the checkbox is rebound to false, which the widget already shows. The handler takes a plain View, so it is probably attached as a click listener, and setting the same checked value from the binding should not call it again. If the first user's tri-state is anything but UNSET, pending still reads true but the marker stays INVISIBLE, exactly like the checkbox.

One side effect needs a thought. getCheckboxDrawable recomputes the banner count whenever an unsubscribed row is read, so the new drawable signal causes a recount right after a user falls back to unsubscribed. That is the moment the count may have changed, so I see it as welcome. I raise the drawable signal only in that branch, so ordinary toggles do not reload a selector that is the same as before. A state change made outside this row, for example after a confirmation, still depends on whoever makes it to rebind the row; that probably happens already and should be checked when the marker goes into the layout.

Tests should pin the pending value for the combinations of state and flag: true only for ENABLED with the flag set. They should check that the marker is VISIBLE only when that holds and the tri-state is UNSET. With a property callback registered, unchecking a flagged user should report reportEmailCheckBoxButton, checkboxDrawable and subscribed, while unchecking an unflagged one should report subscribed alone. Checking a disabled user should also report subscribed alone.

@@ -1,6 +1,7 @@
 /*
  * BACKS ONE USER ROW OF THE REPORTS E-MAIL LIST THROUGH DATA BINDING. THE BINDABLE GETTERS DERIVE
- * VISIBILITY, DRAWABLE, CHECKED STATE AND NAME FROM THE ROW'S USER AND THE VIEW MODEL'S TRI-STATE.
+ * VISIBILITY, DRAWABLE, CHECKED STATE, PENDING RESUBSCRIBE AND NAME FROM THE ROW'S USER AND THE VIEW
+ * MODEL'S TRI-STATE.
  * ONCHECKEDCHANGE WRITES A NEW E-MAIL STATE INTO THE USER AND THEN HANDS THE WHOLE LIST TO THE
  * VIEW MODEL, WHILE ONUSERCLICK ONLY FORWARDS THE USER'S ID.
  */
@@ -24,6 +25,9 @@
 /**
  * BINDS ONE USER ROW. THE USER OBJECT IS CHANGED IN PLACE, SO EDITS ARE VISIBLE IN THE SHARED
  * LIST.
+ * <p>
+ * A USER WHO HAD UNSUBSCRIBED AND IS ENABLED AGAIN IS A PENDING RESUBSCRIBE UNTIL THE CHANGES ARE
+ * SAVED. A LAYOUT CAN MARK SUCH A ROW BY BINDING TO RESUBSCRIBEPENDING OR RESUBSCRIBEVISIBILITY.
  */
 public class ReportsUserRowModel extends BaseObservable
 {
@@ -52,14 +56,15 @@
     public int getCheckboxVisibility()
     {
         // PER-USER CHECKBOXES SHOW ONLY WHILE THE ALL-USERS STATE IS UNSET.
-        return viewModel.getEmailTriState() == TriState.UNSET ? View.VISIBLE : View.INVISIBLE;
+        return isPerUserChoice() ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Bindable
     public int getCheckboxDrawable()
     {
         // E.G. AN UNSUBSCRIBED USER GETS THE UNSUBSCRIBED SELECTOR, WHILE ENABLED AND DISABLED
-        // USERS SHARE THE NORMAL ONE.
+        // USERS SHARE THE NORMAL ONE. A PENDING RESUBSCRIBE IS ENABLED, SO IT GETS THE NORMAL ONE
+        // TOO AND IS TOLD APART ONLY BY ISRESUBSCRIBEPENDING.
         if (user.getEmailState() == NotificationsConfigGeneralModel.ReportStatus.UNSUBSCRIBED)
         {
             // RECOMPUTES THE BANNER COUNT EVERY TIME AN UNSUBSCRIBED ROW IS BOUND.
@@ -76,6 +81,42 @@
     {
         // ONLY ENABLED READS AS CHECKED; DISABLED AND UNSUBSCRIBED BOTH SHOW AN EMPTY BOX.
         return user.getEmailState() == NotificationsConfigGeneralModel.ReportStatus.ENABLED;
+    }
+
+    /**
+     * TRUE WHILE A USER WHO HAD UNSUBSCRIBED IS ENABLED AGAIN AND THE CHANGE IS NOT YET SAVED.
+     * DEPENDS ON SUBSCRIBED, SO A SIGNAL FOR THAT PROPERTY REFRESHES THIS ONE IN THE LAYOUT.
+     */
+    @Bindable({"subscribed"})
+    public boolean isResubscribePending()
+    {
+        // THE FLAG ALONE IS NOT ENOUGH: IT IS STILL SET AFTER THE BOX IS UNCHECKED AND THE USER IS
+        // BACK TO UNSUBSCRIBED.
+        return isSubscribed() && user.isUnsubscribedPreviously();
+    }
+
+    /**
+     * VISIBILITY FOR A MARKER ON ROWS WITH A PENDING RESUBSCRIBE. INVISIBLE RATHER THAN GONE, LIKE
+     * THE CHECKBOX, SO THE ROW DOES NOT SHIFT WHEN THE MARKER COMES AND GOES.
+     */
+    @Bindable({"subscribed", "checkboxVisibility"})
+    public int getResubscribeVisibility()
+    {
+        // WHILE THE ALL-USERS STATE DECIDES, THE MARKER HIDES TOGETHER WITH THE CHECKBOX.
+        if ( !isPerUserChoice())
+        {
+            return View.INVISIBLE;
+        }
+
+        return isResubscribePending() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * SHARED BY BOTH VISIBILITY GETTERS, SO THE CHECKBOX AND THE MARKER ALWAYS AGREE.
+     */
+    private boolean isPerUserChoice()
+    {
+        return viewModel.getEmailTriState() == TriState.UNSET;
     }
 
     @Bindable
@@ -125,20 +166,25 @@
             else
             {
                 // UNCHECKING A USER WHO HAD UNSUBSCRIBED RETURNS THEM TO UNSUBSCRIBED, NOT
-                // DISABLED, UNTIL A SAVE CLEARS THE FLAG.
+                // DISABLED, UNTIL A SAVE CLEARS THE FLAG. THE PENDING RESUBSCRIBE ENDS WITH IT.
                 if (user.isUnsubscribedPreviously())
                 {
                     user.setEmailState(NotificationsConfigGeneralModel.ReportStatus.UNSUBSCRIBED);
 
-                    // A CHANGE IS SIGNALLED ONLY HERE, THE ONE BRANCH WHERE GETCHECKBOXDRAWABLE
-                    // WOULD NOW RETURN THE UNSUBSCRIBED SELECTOR; THE DISABLED BRANCH SENDS NONE.
+                    // THE DRAWABLE IS SIGNALLED ONLY HERE, THE ONE BRANCH WHERE
+                    // GETCHECKBOXDRAWABLE WOULD NOW RETURN THE UNSUBSCRIBED SELECTOR.
                     notifyPropertyChanged(BR.reportEmailCheckBoxButton);
+                    notifyPropertyChanged(BR.checkboxDrawable);
                 }
                 else
                 {
                     user.setEmailState(NotificationsConfigGeneralModel.ReportStatus.DISABLED);
                 }
             }
+
+            // EVERY BRANCH ABOVE CHANGED THE CHECKED STATE. THE PENDING RESUBSCRIBE PROPERTIES
+            // DEPEND ON SUBSCRIBED, SO THIS ONE SIGNAL REFRESHES THEM AS WELL.
+            notifyPropertyChanged(BR.subscribed);
         }
 
         // REACHED ON EVERY BRANCH EXCEPT THE REVERT, SO EVEN AN UNSUBSCRIBED CLICK SHOWS APPLY
